On the explore map, a location permission result or the answer of a location settings check can arrive after the map view is destroyed, and the code still acts on it. A denied permission then crashes, and a failed check can open the location settings dialog over whatever screen the user has moved to, or crash if the fragment itself is gone. Results that arrive without an explore view should be dropped silently, whether they are grants, denials, successes or failures. While the view exists, centering, the denial snackbar and the settings dialog must work as they do now.

The permission and settings callbacks in this class are asynchronous, and each of them can end in something that only makes sense on the explore map: centering, a snackbar, or a system dialog. None of them asks first whether the map view still exists. The kind-0 denial branch even says so in its comment, which notes that `fragment._binding!!` throws once the view has been destroyed.

The settings check is the most exposed path. `checkLocationSettings` returns a task, and both listeners are registered with the activity `it`. That scope covers the activity stopping, because the Tasks API then drops the listeners. It does not cover the user moving to another fragment inside the same activity: the activity stays started, the explore view is destroyed, and the listeners still fire.

Take a concrete case. Location is switched off, the user asks for centering, permission is granted, and the user leaves the explore screen before the task finishes. The task fails with an `ApiException` whose `statusCode` is `RESOLUTION_REQUIRED`. Under the present lines `onFailure` goes straight to `fragment.locationSettingLauncher.launch`. If the fragment is on the back stack, its launcher is still registered, so a location dialog opens over an unrelated screen. If the fragment has been destroyed, its launcher is unregistered and `launch` throws an `IllegalStateException`, which the `catch` for `ClassCastException` does not handle. With the new check, `_binding` is null at that moment and `onFailure` returns before it looks at the exception.

The success side has the same gap. The lambda calls `onSuccess(response)` unconditionally, and `ExploreFragmentActions` of kind 0 then probably works on the map or its binding. I don't need to know exactly what it touches to decide that it should not run, since there is no map left to center. The lambda therefore tests for the view when the answer arrives, not only when the check starts.

A second example is a denial, so `p1` is `false`, while `_binding` is null. Today the `!!` throws a `NullPointerException` before the snackbar call is reached. Afterwards the safe call on `_binding` skips the block and nothing happens. With a non-null binding the same snackbar call runs with the same `binding.timestamp` anchor and the same `R.string.center_location_required` text.

Kind 3 fails in a similar way by another route. A grant reads `fragment.viewLifecycleOwner`, and that getter throws an `IllegalStateException` when the fragment has no view. I add the view test to the condition, after the cast, so the cast on `p1` is still evaluated first and a wrong type still fails as it does now. A grant without a view then falls through to the same `return Unit` that a denial already reaches.

For the signal itself I use `fragment._binding != null`. The denial branch already depends on that property, and its comment ties the null value to the destroyed view, so I introduce no second notion of being alive. `fragment.view` would probably agree in every case that matters here, but the binding is what the code dereferences. Putting the test in a small `hasView` function keeps the three Boolean checks and the failure path on one definition.

I considered removing the listeners when the view goes away. That needs a lifecycle observer or a cancellation token threaded through the fragment, and the listener overloads used here accept an activity rather than a `LifecycleOwner`. Turning the task into a coroutine on the view lifecycle scope would be tidy, but it needs a bridge between tasks and coroutines that the code here does not use. Both are larger than the problem, because dropping a late answer costs one comparison on delivery.

The guard for failures belongs inside `onFailure` rather than around the registration. The listener is a separate kind-1 instance of this class, and any other place that registers one gets the same protection. The test comes before the `ApiException` branch, which changes nothing for other failures, since they are ignored anyway.

Adding a condition inside the success lambda would push the kind-0 branch one level deeper, below a `when`, an `if` and a `let`. I move the settings check into its own private function, `checkSettingsThenCenter`, with the same request, the same activity-bound listeners and the same order. It also returns early if there is no view at the time of the grant, because starting a check for a destroyed map has no purpose. The comment about the activity scope needs to say that this scope alone does not cover the view.

One case stays deliberately simple. If the user leaves and comes back on the same fragment instance before the answer arrives, `_binding` is non-null again and the answer applies to the new view. That seems reasonable to me: the user did ask for centering and is looking at the explore map again. Tying each answer to the exact view that asked for it would mean carrying that view into the kind-1 instance for little gain. The listeners with an activity argument run on the main thread, so the binding cannot be cleared between the test and the call that follows it.

Tests should pin down both sides of the condition. With a null `_binding`, a kind-0 `false` must not throw, a kind-3 `true` must not throw, and `onFailure` with `RESOLUTION_REQUIRED` must not launch anything. The most useful case starts a check with a view, clears the view, and only then completes the task, once with success and once with failure, because a test made only at the start would miss it. With a live binding, the success action, the snackbar and the resolution launch must each still happen once.

@@ -3,8 +3,9 @@
  * explore map. The kind passed at construction picks the result branch. A granted kind-0
  * permission checks location settings: success runs ExploreFragmentActions kind 0, and failure
  * goes to a kind-1 instance's onFailure. onFailure starts the resolution dialog through the
- * fragment's settings launcher, whose OK result relaunches centering. Insets go to applyMapInset
- * whatever the kind.
+ * fragment's settings launcher, whose OK result relaunches centering. Permission results and
+ * settings-check answers count only while the fragment has its view: one that arrives after the
+ * view is destroyed is dropped. Insets go to applyMapInset whatever the kind.
  */
 package com.cyrolix.bikeapp.ui.main.explore
 
@@ -42,25 +43,21 @@
       0 -> {
           // p1 must be a Boolean permission grant here, or the cast throws.
           if (p1 as Boolean) {
-            fragment.activity?.let {
-              val task = fragment.settingsClient.checkLocationSettings(FlowUtil.createCenteringRequest())
-              val onSuccess = ExploreFragmentActions(fragment, 0)
-              // Both listeners are bound to the activity, so the Tasks API drops them when that
-              // activity stops.
-              task.addOnSuccessListener(it) { response -> onSuccess(response) }
-                  .addOnFailureListener(it, ExploreFragmentCallbacks(fragment, 1))
-            }
+            checkSettingsThenCenter()
           } else {
-              // A denial needs the view, and the `!!` throws if it has already been destroyed.
-              val binding = fragment._binding!!
-              DrawableUtils.showPermissionDeniedSnackbar(fragment, binding.timestamp as ConstraintLayout,
-                      R.string.center_location_required)
+              // A denial needs the view to anchor its snackbar. Without a view it is dropped.
+              fragment._binding?.let { binding ->
+                  DrawableUtils.showPermissionDeniedSnackbar(fragment,
+                          binding.timestamp as ConstraintLayout,
+                          R.string.center_location_required)
+              }
           }
       }
       3 -> {
-          if (p1 as Boolean) {
+          if ((p1 as Boolean) && hasView()) {
               // A granted permission for kind 3 launches the given block on the view lifecycle
-              // scope. A denial does nothing.
+              // scope, which exists only while there is a view. A denial does nothing, and
+              // neither does a grant that arrives after the view is destroyed.
               fragment.viewLifecycleOwner.lifecycleScope.launch(
                       block = `PageFetcher$flow$1$1`(fragment, null, 11) as suspend CoroutineScope.() -> Unit)
           }
@@ -92,6 +89,29 @@
     }
   }
 
+  /**
+   * Checks the location settings and runs the kind-0 action if they suffice. The answer can
+   * arrive after the user has left the map, so the view is tested again on delivery.
+   */
+  private fun checkSettingsThenCenter() {
+    if (!hasView()) {
+      return
+    }
+    fragment.activity?.let {
+      val task = fragment.settingsClient.checkLocationSettings(FlowUtil.createCenteringRequest())
+      val onSuccess = ExploreFragmentActions(fragment, 0)
+      // Both listeners are bound to the activity, so the Tasks API drops them when that
+      // activity stops. The view can be destroyed while the activity keeps running, so each
+      // listener also tests for the view: success here, failure in onFailure.
+      task.addOnSuccessListener(it) { response ->
+            if (hasView()) {
+              onSuccess(response)
+            }
+          }
+          .addOnFailureListener(it, ExploreFragmentCallbacks(fragment, 1))
+    }
+  }
+
   override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: ViewState) {
     val mapInsets = insets.getInsets(519)
 
@@ -99,9 +119,14 @@
   }
 
   /**
-   * Only an ApiException with RESOLUTION_REQUIRED is acted on. Every other failure is ignored.
+   * Only an ApiException with RESOLUTION_REQUIRED is acted on. Every other failure is ignored,
+   * and so is any failure that arrives after the view is destroyed: the resolution dialog would
+   * open over another screen, or the launcher would already be unregistered.
    */
   override fun onFailure(p1: Exception) {
+    if (!hasView()) {
+      return
+    }
     if (p1 is ApiException) {
       when(p1.statusCode) {
         CommonStatusCodes.RESOLUTION_REQUIRED -> {
@@ -116,4 +141,9 @@
       }
     }
   }
+
+  /**
+   * Whether the explore view exists right now. The binding is null once it has been destroyed.
+   */
+  private fun hasView(): Boolean = fragment._binding != null
 }
